Banners are always requested at the fixed standard size, so on containers wider than that the ad leaves empty space beside it. Callers of loadAd should be able to ask for a banner that fits the container's width. Existing calls must keep the fixed size.

Right now loadAd calls setAdSizes with AdSize.BANNER, whatever the LinearLayout it is given looks like. That constant is 320 by 50 dp. With a container 1080 px wide on a density 3.0 screen there are 360 dp available, so 40 dp stay unused, and the gap grows on tablets and in landscape. The function receives both the context and the container, so everything needed to work out a better size is already at hand; there is just no way for a caller to ask for it.

The ads library has anchored adaptive sizes for this: given a width in dp, it returns a size of that width with a height it picks for the device. I prefer that to building an AdSize by hand, because I would have to invent a height. I make it an optional last parameter, isAdaptive, defaulting to false. NoteParentFragment calls loadAd with three arguments, which still compiles and still gets AdSize.BANNER. Switching everyone over would be riskier, since an adaptive banner can be taller than 50 dp and a container with a fixed height would probably cut it off.

The width has to be what the ad can really occupy, so I subtract the horizontal padding from the container's width before dividing by the density. The 1080 px container gives 360 dp, and with 48 px of padding on each side it gives 984 px, or 328 dp. The result is truncated, never rounded up, so the ad does not ask for more than fits. If loadAd runs before layout, the container's width is 0; then I fall back to the display width, so 1080 px at density 2.75 gives 392 dp. That fallback ignores margins around the container, so a caller with an inset container should load after layout.

A test should pin down that the three-argument call still sets AdSize.BANNER, that an adaptive call on a laid-out container yields an ad size whose width matches the padded width in dp, and that an unmeasured container uses the display width. Callers that opt in also need a container whose height can grow, which still has to be checked in each layout.

@@ -35,7 +35,23 @@
         listener = targetListener
     }
 
-    fun loadAd(context: Context, adContents: LinearLayout, isDebug: Boolean) {
+    private fun adaptiveAdSize(context: Context, adContents: LinearLayout): AdSize {
+        val metrics = context.resources.displayMetrics
+        val contentWidth = adContents.width - adContents.paddingLeft - adContents.paddingRight
+        // The container has no width before its first layout, so the display width stands in.
+        val widthPixels = if (contentWidth > 0) contentWidth else metrics.widthPixels
+        val widthDp = (widthPixels / metrics.density).toInt()
+        return AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(context, widthDp)
+    }
+
+    // With isAdaptive the banner takes the width of adContents and may be taller than
+    // AdSize.BANNER, so the container's height must be able to grow.
+    fun loadAd(
+        context: Context,
+        adContents: LinearLayout,
+        isDebug: Boolean,
+        isAdaptive: Boolean = false
+    ) {
         // The log is written before the guard, so calls that return early because a banner is
         // already loaded still appear.
         Log.i(TAG, "#loadAd: start")
@@ -46,7 +62,9 @@
         // Each load builds a fresh view and replaces the reference to any previous one, which is
         // destroyed only through onDestroyAd.
         adView = AdManagerAdView(context)
-        adView?.setAdSizes(AdSize.BANNER)
+        adView?.setAdSizes(
+            if (isAdaptive) adaptiveAdSize(context, adContents) else AdSize.BANNER
+        )
         adView?.adListener = adListener
         if (isDebug) {
             adView?.adUnitId = "/6499/example/banner"
